When the other side of a one-to-one chat goes offline, the chat shows a status line and changes its icon, but anything the user writes afterwards is still sent at once, as if nothing had changed. Smileys, phrases and pictures go the same way. Text and pictures written to an offline contact should instead wait inside the chat and go out by themselves, in the order written, when the contact comes back. The user needs a status line saying they are waiting, a way to send them right away, and a way to discard them. Chat rooms should keep sending immediately.

The screen already tracks whether the peer is reachable. markOffline and markOnline set peerOnline and swap the title icon. onPeerOffline and onPeerOnline add a status line through showLine with systemMarker. Nothing on the sending side reads that state, though. deliver calls markChatted, shows the text as the user's own line and calls session.sendText right away. onChosen goes through deliver, so picked smileys behave the same. onPhotoTaken and onFileChosen call session.sendPicture directly once the 800000-byte check passes. The screen knows the peer is gone and still sends exactly as if the peer were there.

I want one waiting list per screen. It holds Strings for text and two-element Object arrays of byte[] and Image for pictures, kept in the order written. deliver and both picture callbacks decide through one helper whether an item goes out now or joins the list. The list is emptied in order when onPeerOnline fires, after the online status line and markOnline. That callback is the natural trigger. It already exists and is the only place the screen learns that the peer came back.

The code suggests a simpler route: refuse to compose, as writeMessage already does with "You are offline." when the contact's presence state is not 2. That would be the wrong fit here. The user's own connection is fine. Only the other side is away, and blocking the compose box would just push the user to type the message again later. Holding also keeps the own line in the scrollback and in ChatHistory at the moment it is written, because deliver still calls showLine("", text) first. Only the network send is deferred.

The hold applies only to one-to-one chats. A chat room has no single peer whose absence would justify holding. Its peerOnline value comes from the same initChatState test, which does not mean much for a room. So the helper returns false when session or contact is null or when contact.isChatRoom() is true. It also returns false when the peer is online and nothing is waiting.

That last condition hides an ordering detail. onPeerOnline can arrive on a network thread while deliver runs on the UI thread. If deliver only checked peerOnline, a message typed just as the peer returned could overtake older waiting ones. The helper therefore holds while the peer is offline or while the list is still non-empty. It checks both inside a lock on the list. The flush sends under the same lock, so a message arriving mid-flush waits for the lock, finds the list empty and the peer online, and goes out after the earlier ones. markOnline sets peerOnline before the flush takes the lock, so a hold that slips in between is still picked up by that same flush.

I send inside the lock rather than copying the list and sending outside it. Copying would reopen the overtaking window just described. sendText and sendPicture probably only queue work, so holding the lock briefly should not stall the UI. showLine itself locks the item list. The confirmation line is shown after the waiting-list lock is released, so the two locks are never nested, and no ordering question arises with appendText.

A worked example, default layout, no nickname, peer offline, user sends "hi". Today the screen shows " < hi" with colour 0 and session.sendText("hi") runs immediately. With the change the same " < hi" line appears. Because this is the first waiting item, a status line follows: ". " plus the contact name plus " is offline. Messages will be sent when online." in colour 34816. Nothing is sent. When onPeerOnline fires, the screen shows the usual "is online." line, then sendText("hi") runs, then ". 1 waiting message(s) sent." appears. A second message typed while still offline joins the list silently, because the status line is only added when the count reaches 1.

Pictures follow the same path through a small helper that wraps data and image. A held picture shows ". Picture waiting to be sent." since nothing else on this screen represents it. The size checks stay ahead of the hold: over 800000 bytes still gets the camera-settings menu or the "Picture is too big." message, and a null data or image is still ignored. Holding a picture keeps its byte array alive longer than before. The callers already had it in memory, and the limit per picture is unchanged, so I do not add a separate cap.

The user needs control, because presence can be stale or the service may store messages for offline contacts. addCommands offers "Send waiting messages" and "Discard waiting messages" right after Write, and only while something is waiting. Send runs the same flush as onPeerOnline, with the same confirmation line. Discard empties the list and reports ". n waiting message(s) discarded." If the user sends while the peer is still offline, the next message starts a fresh list and gets the offline status line again. That is accurate and harmless.

Lifetime follows the session. leaveChat is the single path for both End chat and the tearing-down branch of handleBack, so it clears the list before session.end. Messages never outlive the session they were meant for, and its comment must say so. A normal back does not lose held text. deliver calls markChatted before holding, so hasChatted is true and handleBack keeps the session unless forceClose is set. The flush also returns early when session is null, which End chat leaves behind, so a stale menu choice cannot make it dereference session.

The new commands follow the existing static pattern. They are declared next to the others, built in the static initializer, rebuilt identically in staticClinitSuperClone and nulled in staticSuperCleaningRoutine, so they survive the same cleaning cycle as the rest. I give both priority 5, which sits between Jump to bottom at 4 and History at 6. The cleaning routine's comment stays true, since it still clears only commands.

The deliver comment has to change. It currently says the text is shown before being sent, and now it may be shown and then held. The leaveChat comment gains the step of dropping waiting items. The field documentation explains the two element shapes in the list and its locking.

What stays the same: the empty-text check, the showLine prefixes and colours, the history logging, the ticker update, the writeMessage presence refusal, every chat-room path, and sending while the peer is online with nothing waiting. Callers of deliver, onPhotoTaken and onFileChosen see the same signatures. The only observable difference appears while a one-to-one peer is offline.

A test should pin down several things. Text delivered while peerOnline is false does not reach sendText until onPeerOnline, and then arrives in order together with held pictures. Only the first held item adds the offline status line. A chat room sends immediately regardless of peerOnline. Both commands appear only while items wait. Discard and End chat prevent any later send. A message delivered while older ones are still waiting with the peer back online goes out after them.

@@ -55,6 +55,8 @@
     */
    private boolean hasChatted;
    private static Command cameraSettingsCommand;
+   private static Command sendWaitingCommand;
+   private static Command discardWaitingCommand;
    public String nickname;
    /**
     * When true, handleBack ends the session even after lines were exchanged or for a chat room.
@@ -65,6 +67,12 @@
     * and deliver drop the reference.
     */
    private EditTextBox writeDialog;
+   /**
+    * Text (String) and pictures (Object[] of byte[] and Image) written while the peer of a
+    * one-to-one chat is offline, in the order written. flushWaiting sends them when the peer comes
+    * back or the user asks, discardWaiting and leaveChat drop them. Locked on itself.
+    */
+   private Vector waitingMessages;
 
    static {
       MultiME.classLoaded("ChatScreen");
@@ -84,6 +92,8 @@
       historyCommand = new Command(Strings.lookup("History"), Command.SCREEN, 6);
       usersCommand = new Command(Strings.lookup("User(s)"), Command.SCREEN, 7);
       cameraSettingsCommand = new MenuCommand(0, Strings.lookup("Camera settings"), Command.SCREEN, 0, null);
+      sendWaitingCommand = new Command(Strings.lookup("Send waiting messages"), Command.SCREEN, 5);
+      discardWaitingCommand = new Command(Strings.lookup("Discard waiting messages"), Command.SCREEN, 5);
    }
 
    public ChatScreen(ChatSession session) {
@@ -93,6 +103,7 @@
       this.peerOnline = true;
       this.hasChatted = false;
       this.forceClose = false;
+      this.waitingMessages = new Vector();
       this.session = session;
       this.initChatState();
    }
@@ -140,9 +151,14 @@
    }
 
    /**
-    * Ends the session, unregisters it from ChatManager and then releases it, in that order.
+    * Drops any waiting messages without sending them, then ends the session, unregisters it from
+    * ChatManager and releases it, in that order.
     */
    private void leaveChat() {
+      synchronized(this.waitingMessages) {
+         this.waitingMessages.removeAllElements();
+      }
+
       this.session.end();
       ChatManager.getInstance().removeSession(this.session);
       this.session.release();
@@ -189,6 +205,8 @@
    public final void onPeerOnline() {
       this.showLine(systemMarker, this.session.contact.getName() + " " + Strings.lookup("is online."));
       this.markOnline();
+      // Whatever was written while the peer was away goes out now, after the status line.
+      this.flushWaiting();
    }
 
    private void markOffline() {
@@ -357,6 +375,12 @@
                   ChatHistory.getInstance().showRecord(record);
                }
 
+               handled = true;
+            } else if (command == sendWaitingCommand) {
+               this.flushWaiting();
+               handled = true;
+            } else if (command == discardWaitingCommand) {
+               this.discardWaiting();
                handled = true;
             } else if (command == smileysCommand) {
                Smiley.showPicker(this);
@@ -445,6 +469,12 @@
       }
 
       this.addCommand(menu, writeCommand);
+      // Offered only while something written to an offline peer is still waiting.
+      if (this.hasWaiting()) {
+         this.addCommand(menu, sendWaitingCommand);
+         this.addCommand(menu, discardWaitingCommand);
+      }
+
       // Smileys are offered only when their image loaded as something other than
       // UiAssets.emptyImage.
       if (UiAssets.loadImage(UiAssets.smileysKey) != UiAssets.emptyImage) {
@@ -486,7 +516,7 @@
             choices.addElement(MenuCommand.cancelCommand);
             this.showMenu(Strings.lookup("Picture is too big. Please change camera setting."), null, choices, 0);
          } else {
-            this.session.sendPicture(data, image);
+            this.sendOrHoldPicture(data, image);
          }
 
       }
@@ -500,7 +530,7 @@
          if (data.length > 800000) {
             this.showMessage(Strings.lookup("Picture is too big."), 1);
          } else {
-            this.session.sendPicture(data, image);
+            this.sendOrHoldPicture(data, image);
          }
 
       }
@@ -568,14 +598,105 @@
 
    /**
     * Empty text is ignored; otherwise it is shown as the user's own line before being sent, so it
-    * appears even if sending is slow.
+    * appears even if sending is slow. While the peer of a one-to-one chat is offline the text is
+    * shown but held until the peer returns.
     */
    public final void deliver(String text, Object context) {
       this.writeDialog = null;
       if (!StringUtil.isEmpty(text)) {
          this.markChatted();
          this.showLine("", text);
-         this.session.sendText(text);
+         if (!this.holdIfOffline(text)) {
+            this.session.sendText(text);
+         }
+      }
+   }
+
+   private void sendOrHoldPicture(byte[] data, Image image) {
+      if (this.holdIfOffline(new Object[]{data, image})) {
+         this.showLine(systemMarker, Strings.lookup("Picture waiting to be sent."));
+      } else {
+         this.session.sendPicture(data, image);
+      }
+   }
+
+   /**
+    * Returns false when the message should go out at once: chat rooms, or a peer that is online
+    * with nothing already waiting. Otherwise the message is queued behind the waiting ones so the
+    * order is kept, and the first one adds a status line saying the peer is offline.
+    */
+   private boolean holdIfOffline(Object message) {
+      if (this.session == null || this.session.contact == null || this.session.contact.isChatRoom()) {
+         return false;
+      }
+
+      int count;
+      synchronized(this.waitingMessages) {
+         if (this.peerOnline && this.waitingMessages.isEmpty()) {
+            return false;
+         }
+
+         this.waitingMessages.addElement(message);
+         count = this.waitingMessages.size();
+      }
+
+      if (count == 1) {
+         this.showLine(systemMarker, this.session.contact.getName() + " " + Strings.lookup("is offline. Messages will be sent when online."));
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends every waiting message in the order it was written, under the list lock so newer
+    * messages cannot overtake them, and reports how many went out. Does nothing when none are
+    * waiting or the chat has ended.
+    */
+   private void flushWaiting() {
+      if (this.session == null) {
+         return;
+      }
+
+      int count;
+      synchronized(this.waitingMessages) {
+         count = this.waitingMessages.size();
+
+         for(int i = 0; i < count; ++i) {
+            Object message = this.waitingMessages.elementAt(i);
+            if (message instanceof String) {
+               this.session.sendText((String)message);
+            } else {
+               Object[] picture = (Object[])message;
+               this.session.sendPicture((byte[])picture[0], (Image)picture[1]);
+            }
+         }
+
+         this.waitingMessages.removeAllElements();
+      }
+
+      if (count > 0) {
+         this.showLine(systemMarker, count + " " + Strings.lookup("waiting message(s) sent."));
+      }
+   }
+
+   /**
+    * Drops the waiting messages unsent; their lines stay in the chat and its history.
+    */
+   private void discardWaiting() {
+      int count;
+      synchronized(this.waitingMessages) {
+         count = this.waitingMessages.size();
+         this.waitingMessages.removeAllElements();
+      }
+
+      if (count > 0) {
+         this.showLine(systemMarker, count + " " + Strings.lookup("waiting message(s) discarded."));
+      }
+   }
+
+   private boolean hasWaiting() {
+      synchronized(this.waitingMessages) {
+         return !this.waitingMessages.isEmpty();
       }
    }
 
@@ -677,6 +798,8 @@
       historyCommand = new Command(Strings.lookup("History"), Command.SCREEN, 6);
       usersCommand = new Command(Strings.lookup("User(s)"), Command.SCREEN, 7);
       cameraSettingsCommand = new MenuCommand(0, Strings.lookup("Camera settings"), Command.SCREEN, 0, null);
+      sendWaitingCommand = new Command(Strings.lookup("Send waiting messages"), Command.SCREEN, 5);
+      discardWaitingCommand = new Command(Strings.lookup("Discard waiting messages"), Command.SCREEN, 5);
    }
 
    /**
@@ -695,5 +818,7 @@
       historyCommand = null;
       usersCommand = null;
       cameraSettingsCommand = null;
+      sendWaitingCommand = null;
+      discardWaitingCommand = null;
    }
 }
